The rank screen tests only ever tap the first row of each list. That leaves real gaps. A list that opened the same card for every row would pass. So would a rich list that sent every row to the signed-in user's own card. And a gift list that opened something from its second row would go unnoticed.

Extend the tests so rows past the first are tapped on the anchor, rich and gift lists. Each tapped user row should be shown to open a card for the user on that row, not merely the right kind of screen.

The test class covers three lists. It judges a row click by the next started intent. For anchors it clicks row 1 only. It checks that the intent targets TTOtherNameCard and that the userInfo string extra contains "20001". For the rich list it waits until row 1 is "Alice", clicks it and checks for TTMyNameCard. For gifts it clicks row 1 ("Kiss") and asserts that nothing started. Every click lands on position 1.

That leaves the row-to-user link half tested. The anchor check ties row 1 to user 20001, but nothing shows that row 2 opens a card at all, or that it opens Ivy's card rather than repeating row 1's user. An adapter that captured the first item for every click listener would pass today.

The rich list is the sharper gap. The only rich click is the signed-in user's own row. If the screen decided "own card" from the list type, or from being signed in, instead of comparing the row's user with the signed-in one, every rich row would open TTMyNameCard and the test would still be green. The interesting half of that branch is a row that is not Alice, and it is never tapped.

The gift list has the same blind spot. "Opens nothing" is asserted for one row only.

I want one reusable check for "this row opens another user's card, and the card is for this row's user". It reads the row's nickname with the existing name helper before the click. Then it clicks, takes nextStarted, asserts the TTOtherNameCard class name, and asserts that the userInfo extra contains that nickname. It returns the intent so a caller can add stronger checks. The first anchor row keeps its "20001" assertion on the returned card, so nothing is loosened: the id check stays and the nickname check comes on top.

The nickname is the natural key here. name() is already the file's only way to read a row, and it returns getNickname(). The userInfo extra is a serialized user, so it very probably carries the nickname as well as the id. I could compare against a user id instead, but the file never reads an id from a row, so I would have to guess a getter. The nickname keeps the check inside what the file already uses.

The helper has to be an instance method. click and nextStarted come from SocialTestBase and are called unqualified from test methods, so they are probably instance members. I declare it throws Exception, as the tests do, in case either throws a checked exception.

Two more small helpers make the new taps readable. The first returns the list currently shown by id. The file already explains that switching lists replaces the list, and it repeats the long cast of a.findViewById(R.id.list_view) inside every waitFor that waits on a switched list. The second opens the title's chooser and picks the rich list, a two-click sequence that appears in two tests. Both helpers keep the look-up-by-id-each-time behaviour, so the existing waits are equivalent. The lambdas call shown(a) where they used to spell out the cast, and the null check on the view stays first in each condition.

Here are the new taps and why the data supports them. Anchors already assert "Mia" at 1 and "Ivy" at 2, so clicking row 2 should start TTOtherNameCard with "Ivy" in userInfo. Before, that row was never clicked, so a listener bound to row 1's item would go unnoticed. After, that bug fails on the nickname. The rich list has at least seven users in the base data, by the paging test's arithmetic of six added users giving thirteen. With Alice at position 1 after signing in as 10001, position 2 is someone else, and clicking it must start TTOtherNameCard with that row's nickname. Before, a screen that sent every rich row to TTMyNameCard passed. After, it fails on the class name. For gifts, the server state has at least two gifts, since the test writes to gifts.get(1). So row 2 exists, and tapping it must also leave getNextStartedActivity null.

The ordering inside the first test matters. The own-card click on Alice consumes its intent through nextStarted before row 2 is tapped. So the helper's nextStarted sees only the row-2 intent, and the assertions cannot read a stale intent.

In the gift test, the first click's intent queue is already checked empty by the existing assertNull. The second tap is followed by its own assertNull, so each null is attributable to one tap.

I also correct the class comment. It now says that another user's card is judged by the tapped row's nickname travelling in the intent, and that rows beyond the first are tapped. The inline comment on the "20001" check is reworded: it now pins the id on top of the nickname instead of being the only link. The comment about looking the list up by id each time still holds and stays where it is. Apart from the extra taps, the paging test and the refresh test keep their behaviour: the paging test only swaps in the two helpers, with the same counts of 10 + 2 and 13 + 2.

@@ -3,8 +3,10 @@
  * reached through the title's chooser, and the gift list. Rows are read with getItemAtPosition
  * starting at position 1 because the list carries a header. A row click is judged by the next
  * started intent, which is another user's card, the signed-in user's own card, or nothing for
- * gifts. Switching lists loads asynchronously, so the tests look the list up by id again and poll
- * with waitFor.
+ * gifts. For another user's card the tapped row's nickname must travel in the intent, so the card
+ * is tied to the row and not just to the right screen; rows past the first are tapped as well.
+ * Switching lists loads asynchronously, so the tests look the list up by id again and poll with
+ * waitFor.
  */
 package com.daltanix.app.main;
 
@@ -47,6 +49,31 @@
 		return ((TTUserRoomInfo) list.getItemAtPosition(position)).getNickname();
 	}
 
+	/** The list on screen now. Switching lists replaces it, so it is looked up by id each time. */
+	static ListView shown(TTRankListActivity a) {
+		return (ListView) a.findViewById(R.id.list_view);
+	}
+
+	/** Opens the title's chooser and picks the rich list. */
+	static void showRich(TTRankListActivity a) {
+		a.findViewById(R.id.tv_main_title).performClick();
+		a.findViewById(R.id.es_rank_rich_layout).performClick();
+	}
+
+	/**
+	 * Clicks a data row and checks that it opened TTOtherNameCard for that row's user. The nickname
+	 * is read before the click and must appear in the userInfo extra, so a listener bound to the
+	 * wrong item fails here. The intent is returned for further checks.
+	 */
+	Intent clickOpensOtherCard(ListView list, int position) throws Exception {
+		String nickname = name(list, position);
+		click(list, position);
+		Intent card = nextStarted();
+		assertEquals(TTOtherNameCard.class.getName(), card.getComponent().getClassName());
+		assertTrue(card.getStringExtra("userInfo").contains(nickname));
+		return card;
+	}
+
 	@Test
 	public void anchorRankOpensOtherCardRichRankOpensOwnCard() throws Exception {
 		// Signing in as 10001 decides which row later opens the own card rather than
@@ -56,22 +83,24 @@
 		ListView anchors = list(a);
 		assertEquals("Mia", name(anchors, 1)); // highest actor level first
 		assertEquals("Ivy", name(anchors, 2));
-		click(anchors, 1);
-		Intent card = nextStarted();
-		assertEquals(TTOtherNameCard.class.getName(), card.getComponent().getClassName());
-		// The user travels as a string extra, and finding 20001 in it ties row 1 to the expected
-		// user, not just to the right screen.
+		Intent card = clickOpensOtherCard(anchors, 1);
+		// The user travels as a string extra, and finding 20001 in it also ties row 1 to the
+		// expected user id, not only to a matching nickname.
 		assertTrue(card.getStringExtra("userInfo").contains("20001"));
+		// Row 2 must open a card of its own, carrying Ivy rather than repeating row 1's user.
+		clickOpensOtherCard(anchors, 2);
 
 		// The list is replaced on a switch, so it is looked up by id each time instead of reusing
 		// anchors.
-		a.findViewById(R.id.tv_main_title).performClick();
-		a.findViewById(R.id.es_rank_rich_layout).performClick();
+		showRich(a);
 		assertEquals(a.getString(R.string.tab_title_richtop), ((android.widget.TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
 		// Alice is the signed-in user, so her row must open TTMyNameCard.
-		waitFor(() -> a.findViewById(R.id.list_view) != null && "Alice".equals(name((ListView) a.findViewById(R.id.list_view), 1)));
-		click((ListView) a.findViewById(R.id.list_view), 1);
+		waitFor(() -> shown(a) != null && "Alice".equals(name(shown(a), 1)));
+		click(shown(a), 1);
 		assertEquals(TTMyNameCard.class.getName(), nextStarted().getComponent().getClassName());
+		// Only the signed-in user's row opens the own card; the next rich row belongs to someone
+		// else and must open that user's card.
+		clickOpensOtherCard(shown(a), 2);
 	}
 
 	@Test
@@ -83,10 +112,9 @@
 					new JSONObject().put("openPlatform", true).put("uuid", "qq" + i).toString());
 		}
 		TTRankListActivity a = Robolectric.buildActivity(TTRankListActivity.class).setup().get();
-		a.findViewById(R.id.tv_main_title).performClick();
-		a.findViewById(R.id.es_rank_rich_layout).performClick();
-		waitFor(() -> a.findViewById(R.id.list_view) != null && ((ListView) a.findViewById(R.id.list_view)).getCount() == 10 + 2);
-		ListView rich = (ListView) a.findViewById(R.id.list_view);
+		showRich(a);
+		waitFor(() -> shown(a) != null && shown(a).getCount() == 10 + 2);
+		ListView rich = shown(a);
 		loadMore(rich);
 		waitFor(() -> rich.getCount() == 13 + 2);
 	}
@@ -113,10 +141,12 @@
 		server.state.gifts.get(1).put("total", 7);
 		TTRankListActivity a = Robolectric.buildActivity(TTRankListActivity.class).setup().get();
 		a.findViewById(R.id.es_rank_gift_layout).performClick();
-		waitFor(() -> a.findViewById(R.id.list_view) != null && ((ListView) a.findViewById(R.id.list_view)).getAdapter() != null
-				&& "Kiss".equals(name((ListView) a.findViewById(R.id.list_view), 1)));
-		click((ListView) a.findViewById(R.id.list_view), 1);
+		waitFor(() -> shown(a) != null && shown(a).getAdapter() != null && "Kiss".equals(name(shown(a), 1)));
+		click(shown(a), 1);
 		// A null next-started activity shows that tapping a gift row launches nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The second gift, the one changed on the server above, launches nothing either.
+		click(shown(a), 2);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
